A selection bean only tells a page which filter mode is active: all, groups or leaves. A page or subclass that wants to know whether groups or leaves are currently displayed has to work that out itself, remembering that the "all" mode covers both. Selection beans, and the display modes themselves, should answer both questions directly with a boolean, leaving existing behaviour unchanged.

The bean exposes its filter state only through getDisplayType(), which hands back ALL, GROUP or LEAF. That says which mode is chosen, but not what the mode means for the content. Anyone who wants to render something only while groups are displayed has to test for ALL or GROUP, and the mirrored test for leaves needs ALL or LEAF. The easy mistake is to compare with GROUP alone and lose the element in the ALL mode. The enum does not help either: getLeaf() returns LEAF.getValue() whatever constant it is called on, so it is a way to reach the text of a mode, not a statement about the current one.

I want the rule to live in the enum, because the meaning of a mode belongs to the mode. AbstractSelectionDataBean holds a value of the same enum, so it can ask the same question without a second copy of the rule. On top of that, the selection bean gets two boolean getters that delegate to its current mode, so that a page can bind to the bean itself. Putting the comparison only in the bean would be shorter, but the data bean would then have to repeat it.

Naming needs some care. The enum already has getLeaf(), which returns a String, so a boolean isLeaf() next to it would give two candidates for one bean property. I therefore use isShowingGroups() and isShowingLeaves() on the enum, and isGroupsDisplayed() and isLeavesDisplayed() on the bean. All four follow the boolean getter convention, so expression language can read them as properties. Subclasses probably have no methods with the bean names, but that still has to be checked, since one with a different return type would no longer compile.

With the mode at ALL, getDisplayType() gives ALL today and the caller has to interpret it; the new bean getters both give true. With LEAF, groups give false and leaves give true, while GROUP gives the reverse. The displayType field could probably also end up null, for instance when a text matches no mode. In that case I let both bean getters return false instead of failing while a page is rendered: without a mode there is nothing to claim as displayed. I spell the enum checks out as positive comparisons, so a mode introduced later does not silently count as showing groups or leaves.

Nothing else has to move: getDisplayType() and getLeaf() keep their results, and the additions only read state. A test should pin down both answers for each of the three constants, then the same through a small concrete bean, including a change of mode between two calls and the null case. The ALL row matters most, because it is the one a hand-written comparison tends to miss.

@@ -80,6 +80,20 @@
 	 */
 	public DisplayType getDisplayType() {return displayType;}
 	/**
+	 * States if groups are displayed in the current filtering mode.
+	 * @return true if the current mode shows groups, false if not or if no mode is set
+	 */
+	public boolean isGroupsDisplayed() {
+		return displayType != null && displayType.isShowingGroups();
+	}
+	/**
+	 * States if leaves are displayed in the current filtering mode.
+	 * @return true if the current mode shows leaves, false if not or if no mode is set
+	 */
+	public boolean isLeavesDisplayed() {
+		return displayType != null && displayType.isShowingLeaves();
+	}
+	/**
 	 * Setter for the filtering mode.
 	 * <p>
 	 * @param displayType the filter mode
@@ -166,6 +180,20 @@
 		public String getLeaf() {
 			return LEAF.getValue();
 		}
+		/**
+		 * States if groups are displayed in this mode.
+		 * @return true for ALL and GROUP, false otherwise
+		 */
+		public boolean isShowingGroups() {
+			return this == ALL || this == GROUP;
+		}
+		/**
+		 * States if leaves are displayed in this mode.
+		 * @return true for ALL and LEAF, false otherwise
+		 */
+		public boolean isShowingLeaves() {
+			return this == ALL || this == LEAF;
+		}
 	}
 
 	/**
